The touch tests cover the common paths but skip several edge cases around the boundaries they already probe.

- The wording test selects folders together with files and folders alone, but never files alone, so the case where the folder part of the question should drop out is unchecked.
- The page-count test shows that a thirteenth element adds a file page, but not that deleting it takes the page away again.
- The folder bar is never compared with the registry while the root is still empty.
- When a tile is not on the bar page shown, the marker and bar checks fail inside the geometry code rather than with a clear message.

These cases should be pinned down.

The wording test, deleteAndDuplicateCountAFolderSelectedInTheGridAsAFolder, starts with one file, Plan, and two folders, Box and Crate. It checks three messages:

- "Delete 1 Folder, 1 File?" with Box and Plan selected.
- "Delete 2 Folders?" with Box and Crate selected.
- "Duplicate 1 Folder?" with Box alone.

Its own comment says the file part is dropped when no file is selected. The mirror case, files with no folder, is never reached. A message builder can easily handle a zero folder count badly, for example by printing "0 Folders" or leaving a stray comma and space in front of the file part. The only file in the test is Plan, so the plural "Files" is never exercised either.

I want to widen that test rather than write a new one, because the selection state is already built there. At its end only Box is selected. Unselecting Box and selecting Plan gives one file and no folder. Following the existing pattern, the delete question should read "Delete 1 File?" and the duplicate question "Duplicate 1 File?". For the plural I need a second file, so the test starts with "Plan" and "Sketch" instead of "Plan" alone. Selecting Sketch as well should give "Delete 2 Files?".

The added file does not disturb the earlier assertions. Every tile is found by name through itemNamed, and the counts before that point involve only the items the test taps. ask taps the positive button, which cancels. It also asserts the dialog is closed, and the existing test already relies on the selection surviving it.

theItemThatOpensANewPageLeavesTheSplashAway shows that twelve files give two pages, search and files, and one more folder gives three. The reverse boundary is open: if that thirteenth element is deleted, the pager could keep an empty third page.

I plan a separate test for this, since the existing one goes on to open the folder and change activeFolderKey. The new test:

- starts with the same twelve names and adds a folder through the top bar;
- reads the new folder as the root's first child, as the existing test does;
- selects it in edit mode and deletes it with the negative button, which the folder bar test already uses to confirm a delete.

It then expects filePagerAdapter.getCount() to be back at 2, the root to hold 12 children, and the bar to match registryBar. Today nothing checks the count after such a delete. With the new lines, a leftover page shows up as 3 against the expected 2.

theFolderBarFollowsAddDeleteAndSort compares bar with registryBar after each add, after the delete and after the sort. The first state, an empty root, is never compared. Two adds give a bar of three names, so a fresh start should give the root alone.

I will assert two things straight after start().get(). First, bar equals registryBar. Second, bar equals a one-element list holding getFolderTitle(0), the name the full-bar test already uses for the root tile. An adapter that builds no page at all when there are no subfolders would give an empty list here, and both checks would catch it.

The other gap is in the helpers. onBar is documented to return null for a tile on another bar page, and both assertUnderTheMarker and the loop in aFullFolderBarPageShowsTheRootItsFoldersAndHelp pass its result straight to bounds. A tile that slips onto a neighbouring page would then probably fail with an exception inside bounds, not with the tile's name.

The marker and full-page checks exist to catch exactly that kind of layout slip. So before measuring, I assert that the tile is present, with a message naming it. This needs assertNotNull imported beside the other JUnit asserts.

I considered making onBar itself fail when it finds nothing. Its comment promises null, though, and a later test may use the null to show that a tile is elsewhere. Putting the assertion at the two places that measure the tile keeps the helper's contract and still gives clear failures.

None of these changes loosens an existing check. The messages, page counts and geometry conditions asserted today stay as they are; each new assertion only adds a state that was not looked at before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static si.evlarix.filemanager.FileManagerEditTest.confirm;
@@ -135,8 +136,32 @@
 	}
 
 	@Test
+	public void deletingTheElementThatOpenedANewPageTakesThePageAway() throws Exception {
+		// Twelve files fill one file page and a thirteenth element needs a third page; deleting it
+		// again must not leave an empty page behind.
+		BaseFileManagerActivity activity = startWith("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12");
+		tap(activity.findViewById(R.id.topbar_add));
+		tap(latestPopup().getContentView().findViewById(R.id.add_folder_button));
+		assertEquals(3, activity.filePagerAdapter.getCount());
+		FolderElement added = (FolderElement) FileManagerRegistry.getInstance().getChildren(0).get(0);
+		settle();
+		tap(activity.findViewById(R.id.topbar_editBtn));
+		tap(itemNamed(page(activity), added.getName()));
+		tap(activity.findViewById(R.id.topbar_trash));
+		// The negative button confirms the delete.
+		tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+		settle();
+		assertEquals(12, FileManagerRegistry.getInstance().getChildren(0).size());
+		assertEquals(2, activity.filePagerAdapter.getCount());
+		assertEquals(registryBar(activity), bar(activity));
+	}
+
+	@Test
 	public void theFolderBarFollowsAddDeleteAndSort() throws Exception {
 		BaseFileManagerActivity activity = start().get();
+		// With no folders yet, the bar holds the root alone.
+		assertEquals(registryBar(activity), bar(activity));
+		assertEquals(Arrays.asList(FileManagerRegistry.getInstance().getFolderTitle(0)), bar(activity));
 		for (int i = 0; i < 2; i++) {
 			tap(activity.findViewById(R.id.topbar_add));
 			tap(latestPopup().getContentView().findViewById(R.id.add_folder_button));
@@ -190,6 +215,7 @@
 		// Every tile must overlap the folder pager's bounds, so the root and all three folders are
 		// on the bar page shown.
 		for (String name : new String[]{root, "Garage", "Attic", "Cellar"}) {
+			assertNotNull(name + " is not on the bar page shown", onBar(activity, name));
 			assertTrue(name, Rect.intersects(bounds(activity.folderPager), bounds(onBar(activity, name))));
 		}
 
@@ -206,7 +232,10 @@
 		// The marker's centre x must lie in the tile's half-open span from left to right, and the
 		// tile may be no wider than the marker.
 		Rect marker = bounds(activity.findViewById(R.id.it_was_all_yellow));
-		Rect tile = bounds(onBar(activity, name));
+		FileItemView item = onBar(activity, name);
+		// onBar gives null for a tile on another bar page; say so rather than failing inside bounds.
+		assertNotNull(name + " is not on the bar page shown", item);
+		Rect tile = bounds(item);
 		assertTrue(name + " " + tile + " marker " + marker, tile.left <= marker.centerX() && marker.centerX() < tile.right && tile.width() <= marker.width());
 	}
 
@@ -225,7 +254,7 @@
 
 	@Test
 	public void deleteAndDuplicateCountAFolderSelectedInTheGridAsAFolder() throws Exception {
-		BaseFileManagerActivity activity = startWith("Plan");
+		BaseFileManagerActivity activity = startWith("Plan", "Sketch");
 		folder("Box", 0);
 		folder("Crate", 0);
 		activity.filePagerAdapter.notifyDataSetChanged();
@@ -244,6 +273,14 @@
 		tap(itemNamed(page(activity), "Crate"));
 		// Duplicate counts the same way; only Box is still selected.
 		assertEquals("Duplicate 1 Folder?", ask(activity, R.id.topbar_duplicate));
+		// With no folder selected the folder part is dropped instead: Plan alone is one file, Plan
+		// and Sketch are two.
+		tap(itemNamed(page(activity), "Box"));
+		tap(itemNamed(page(activity), "Plan"));
+		assertEquals("Delete 1 File?", ask(activity, R.id.topbar_trash));
+		assertEquals("Duplicate 1 File?", ask(activity, R.id.topbar_duplicate));
+		tap(itemNamed(page(activity), "Sketch"));
+		assertEquals("Delete 2 Files?", ask(activity, R.id.topbar_trash));
 	}
 
 	@Test
